When a scheduled poll gets through but closing its connection fails, the error is only logged. The connection resource never hears of it, so a broken connection may be handed to a later run. Such an error should reach the resource too, once per run.

The Javadoc of `execute` promises that errors are logged and that a connection error is passed to the connection resource. The outer catch does both: it logs 3001 and calls `dispatchConnectionError(wmc, conn, t)`. The catch around `conn.close()` does only the first half: it builds the 3002 exception, logs it and stops. A back end that drops the link just after the poll therefore shows itself only at close. The resource probably keeps the managed connection as healthy and may give it to a later run.

I use the same `dispatchConnectionError` call in the close branch, because `wmc` and `conn` are still in scope and it is already the way this method reports such errors. Calling it unconditionally would be shorter, but a broken link often fails both the poll and the close, and the resource would then be told twice about one connection. A local flag, set just before the first dispatch, prevents that. The price is that after a failed poll a separate close error is still only logged, as it is today. I accept that, since I don't want to rely on the resource tolerating repeated reports.

Take a poll that gets through, followed by `close()` throwing a `ResourceException` with the text "link down". At present 3002 is logged and nothing else happens. With the change 3002 is logged and then the exception goes to `dispatchConnectionError` with `wmc` and `conn`. If instead `runNotification()` throws and `close()` throws as well, the first exception is dispatched and the second only logged, both before and after.

The close branch still leaves `data` alone, so a failed close does not turn a finished poll into a failed one. It still has to be checked that `dispatchConnectionError` copes with a handle whose close has just failed; passing the `wmc` obtained earlier should help there. A test should pin down one dispatch when only the close fails, one when both fail, and none when neither does. The Javadoc needs a sentence on this rule.

@@ -40,6 +40,8 @@
 	/**
 	 * One scheduled run: takes a connection, polls, and records the outcome in the statistics of the
 	 * notification node. Errors are logged; a connection error is passed to the connection resource.
+	 * This includes an error in closing the connection, unless the run has already passed one on; an
+	 * error in closing does not change the recorded outcome.
 	 *
 	 * @param data the schedule entry of this notification
 	 */
@@ -48,6 +50,7 @@
 		logDebugPlus(3502, nodeNameOrUnknown(), _UUID);
 		WmConnection conn = null;
 		WmManagedConnection wmc = null;
+		boolean errorDispatched = false;
 		data.begin();
 		try {
 			checkTransaction();
@@ -61,6 +64,7 @@
 		} catch (Throwable t) {
 			data.fail(t);
 			errorLog(makeDetailedException(3001, nodeNameOrUnknown(), t.getMessage(), t));
+			errorDispatched = true;
 			dispatchConnectionError(wmc, conn, t);
 		} finally {
 			useConnection(null);
@@ -70,6 +74,10 @@
 				} catch (Throwable t) {
 					DetailedException dex = makeDetailedException(3002, nodeNameOrUnknown(), t.getMessage(), t);
 					errorLog(dex);
+					// a broken connection often fails the poll and the close: report it only once
+					if (!errorDispatched) {
+						dispatchConnectionError(wmc, conn, t);
+					}
 				}
 			}
 		}
